When the backend does not accept a game-data save, the caller hears of the error and the record is then gone, so a short outage costs the player that progress. We want saves the backend has not confirmed to stay readable for the active profile and to be sendable again on request, oldest first. A newer save of the same item replaces the older one. One refused record must not block the rest, but a run stops when no reply arrives. Logout forgets them, and so does a restart. Existing save results and messages stay the same.

saveGameData builds a GameData record for the active profile, sends a matching GameDataSaveRequest and works out whether the answer counts as a failure. On failure it hands the record to ResultHandler, which gets a callback that calls onError, and then returns. The comment there says outright that nothing is written locally. So after a failed save this class holds no trace of the value the player just produced.

Take a save of game "g1", key "score", access 0, data "120" that gets a 500 reply. Today the failure carries errorCode 500, the callback's text is "Game data not saved: 500", and the function ends. If the caller did not keep "120" itself, there is nothing to send once the backend is back. With the new lines the same call gives the same failure and the same text, but the record also appears in unsavedGames and a later resend can deliver it.

I considered writing the failed record into the profile's storage through keep. That is the wrong place: keep rereads localGames from that storage, so an unconfirmed value would look just like a confirmed one, and telling them apart would need a change to what is stored. Holding the unsaved records in memory leaves the stored data alone. The price is that a process restart loses them, and I state that in the header comment rather than hide it.

Each held entry needs the profile id, the record and the request. I keep the request itself instead of rebuilding it from the record, so a resend carries exactly what the first call carried. Those three go into a small private class. It deliberately has no equals: two saves with the same content are still two separate saves, and I rely on that identity when removing one.

I enter the save as pending before the call rather than after a failure. That covers more than the error branch: if the coroutine is cancelled while the request runs, the record is still held. It also settles the order of overlapping saves, because the list reflects which save began last, not which reply came back last. The consequence is that unsavedGames briefly includes a save whose call is still running, and its comment has to say so.

Replacement matters as much as keeping. Suppose "120" fails for "g1/0/score" and the player then saves "150" under the same key. Without replacement, a resend would push "120" over "150". With the new lines the second save removes the first entry as it starts, so at most one entry per profile and key exists. If "150" is confirmed, the list is empty; if it fails too, only "150" remains.

To compare keys I need the gameId/access/key triple that keep already writes inline. I move that expression into one helper used by both, so that "same item" means the same thing in storage and in the pending list. The resulting string is unchanged, so "g1/0/score" stays "g1/0/score" and existing stored records are still found.

The request, the failure check and the local store move into one private function that returns the failure or null. saveGameData and the resend then share one definition of what counts as saved, including the rule that a reply with a non-2xx status is a failure. It calls keep only after confirmation, as now, and drops the entry after that. If keep throws, the entry stays pending and a resend will store it again. Removal is by identity, so confirming an older save never removes a newer one for the same key.

For resending, I let the caller decide when, through a new suspend function, rather than hooking it into load. An automatic attempt would send requests that today's callers do not expect. The function goes through the active profile's entries oldest first and finally passes two lists to its completion callback: what was confirmed in this run and what is still unsaved. Without an active profile it calls onError with the same NotFoundException that saveGameData uses. Each confirmed record goes through LaunchAndNotifyAction as a first-time save does, so whatever notice that sends should probably reach listeners here too.

The two kinds of failure need different treatment. With "score" and "level" both pending and no connection, the failure for "score" has a null errorCode, and trying "level" would most likely only wait again, so the run stops with nothing saved and both still unsaved. If "score" gets a 400 instead, the backend is reachable and has objected to that record only, so the run goes on to "level". Stopping there as well would let one bad record block everything behind it.

State can change while a resend is suspended. Before each entry I check that the active profile is still the one the run began with, and that the entry is still pending. The first check ends the run after a logout or a profile switch; the second skips a record that a newer save has replaced or another run has delivered. Entries carry their profile id, so records of a profile that is no longer active stay held but are neither exposed nor sent under another one.

Logout clears account, profile and localGames together, and the pending list belongs in that group. UserViewModel calls logout with callbacks, and those calls do not change. Since a save is entered before its request goes out, one that fails after logout does not put itself back. For updates I add one synchronized helper, because the volatile field alone would not make reading the list and writing it back safe when two saves overlap.

One limit remains. If a resend of an older value is already on the wire when a newer save of the same key starts, their order at the backend is not guaranteed, just as for two overlapping ordinary saves today. Holding a lock across the network call would fix it but would make each save wait for the previous one, which is a bigger change than this need justifies. Likewise, a value fetched after a failed save does not discard the pending one; the caller who asks for a resend gets the player's last attempt.

Tests should pin down that a 500 reply still reports "Game data not saved: 500" and leaves the record in unsavedGames, that a confirmed save leaves it empty, and that "150" replaces "120" under one key while a different access value stays separate. For resending, they should cover order, going on after a refusal, stopping on a null errorCode, the two lists passed to the callback, and the missing-profile error. One more should save, fail, log out and check that nothing is left to send.

@@ -3,8 +3,10 @@
  * fields, and announces changes on shared flows. load restores this state from storage; signedIn,
  * updateProfile, logout and the update methods change it, calling the backend before writing
  * storage, fields and flows. Game-data saves and fetches go to GameDataApi and are merged into
- * per-profile storage by keep. The flows have no buffer, so each emit waits for current collectors
- * and is lost when none collect.
+ * per-profile storage by keep. A save stays in pendingSaves, in memory only, until the backend
+ * confirms it, a newer save of the same key replaces it or logout drops it; resendUnsavedGameData
+ * sends it again. The flows have no buffer, so each emit waits for current collectors and is lost
+ * when none collect.
  */
 package app.viewmodel
 
@@ -52,6 +54,16 @@
     class RetrieveFailure(val key: String, val message: String?, val code: Int?)
 
     /**
+     * One save that the backend has not confirmed. The request is kept next to the record, so a
+     * resend carries exactly what the first call did. Compared by identity on purpose.
+     */
+    private class PendingSave(
+        val profileId: String,
+        val gameData: GameData,
+        val request: GameDataSaveRequest
+    )
+
+    /**
      * Volatile so readers on other threads see the latest reference; each of these fields is
      * replaced whole, never mutated.
      */
@@ -66,6 +78,19 @@
     @Volatile
     var localGames: List<GameData> = emptyList()
         private set
+
+    /**
+     * Oldest first, at most one per profile and storage key; written only through changePending.
+     */
+    @Volatile
+    private var pendingSaves: List<PendingSave> = emptyList()
+
+    /**
+     * The active profile's records that the backend has not confirmed, oldest first: saves that
+     * failed and saves whose call is still running. Empty without an active profile.
+     */
+    val unsavedGames: List<GameData>
+        get() = unsavedOf(profile?.id)
 
     /**
      * None of these flows replays, so a collector that subscribes late misses earlier values.
@@ -157,6 +182,8 @@
         this.account = null
         profile = null
         localGames = emptyList()
+        // Unsaved records go with the account; a save still running does not add itself back.
+        changePending { emptyList() }
         // onSuccess runs before the flows emit, and the fields are already cleared when collectors
         // run.
         onSuccess(account)
@@ -212,28 +239,51 @@
         // Built before the call, so failure handling and the success notice both receive the same
         // record.
         val gameData = GameData(profile.id, gameId, key, DATA_TYPE, data, access)
-        val result = execute {
-            gameDataApi.saveGameData(GameDataSaveRequest(profile.id, gameId, key, DATA_TYPE, data, access))
-        }
-        // A transport failure passes through; a reply with a non-2xx status becomes a Failure
-        // carrying its code and error body, so a 500 reply gives errorCode 500. Anything else
-        // counts as saved.
-        val failure = when {
-            result is ApiResult.Failure -> result
-            result is ApiResult.Success && !result.value.isSuccessful ->
-                ApiResult.Failure(false, false, result.value.code(), result.value.errorBody())
-            else -> null
-        }
+        val request = GameDataSaveRequest(profile.id, gameId, key, DATA_TYPE, data, access)
+        val pending = PendingSave(profile.id, gameData, request)
+        // Entered before the call, so a cancelled save is held too, and in place of an older save
+        // of the same key, so a resend never puts an outdated value over this one.
+        changePending { saves ->
+            saves.filterNot { it.profileId == profile.id && storageKey(it.gameData) == storageKey(gameData) } + pending
+        }
+        val failure = sendPending(pending)
         if (failure != null) {
-            // The failure goes to ResultHandler with the unsaved record, and nothing is written
-            // locally.
+            // The failure goes to ResultHandler with the unsaved record. Nothing is written to
+            // storage; the record stays in pendingSaves.
             ResultHandler(this, { onError(Exception("Game data not saved: ${it.errorCode}")) }, gameData)(failure)
             return
         }
-        // Only a confirmed save is stored locally before LaunchAndNotifyAction gets onSuccess and
-        // the record.
-        keep(profile.id, listOf(gameData))
+        // sendPending has stored the confirmed save locally before LaunchAndNotifyAction gets
+        // onSuccess and the record.
         LaunchAndNotifyAction(this, onSuccess, gameData)()
+    }
+
+    /**
+     * Sends the active profile's unsaved records again, oldest first. onComplete gets the records
+     * confirmed in this run and those that are still unsaved.
+     */
+    suspend fun resendUnsavedGameData(
+        onComplete: (saved: List<GameData>, unsaved: List<GameData>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val profile = profile ?: return onError(NotFoundException("No active profile"))
+        val saved = mutableListOf<GameData>()
+        for (pending in pendingSaves.filter { it.profileId == profile.id }) {
+            // A logout or a switch to another profile ends the run.
+            if (this.profile?.id != profile.id) break
+            // Confirmed or replaced by a newer save since the run began.
+            if (pending !in pendingSaves) continue
+            val failure = sendPending(pending)
+            if (failure == null) {
+                saved += pending.gameData
+                LaunchAndNotifyAction(this, {}, pending.gameData)()
+            } else if (failure.errorCode == null) {
+                // No reply at all, so the remaining records would most likely fail as well. A
+                // refusal with a code concerns one record only, and the run goes on.
+                break
+            }
+        }
+        onComplete(saved, unsavedOf(profile.id))
     }
 
     suspend fun fetchRemoteGameData(
@@ -286,12 +336,47 @@
         }
     }
 
+    /**
+     * Sends one pending save and returns the failure, or null once the backend has confirmed it.
+     */
+    private suspend fun sendPending(pending: PendingSave): ApiResult.Failure? {
+        val result = execute { gameDataApi.saveGameData(pending.request) }
+        // A transport failure passes through; a reply with a non-2xx status becomes a Failure
+        // carrying its code and error body, so a 500 reply gives errorCode 500. Anything else
+        // counts as saved.
+        val failure = when {
+            result is ApiResult.Failure -> result
+            result is ApiResult.Success && !result.value.isSuccessful ->
+                ApiResult.Failure(false, false, result.value.code(), result.value.errorBody())
+            else -> null
+        }
+        if (failure == null) {
+            // Only this very entry is dropped; a newer save of the same key stays pending.
+            keep(pending.profileId, listOf(pending.gameData))
+            changePending { saves -> saves.filter { it !== pending } }
+        }
+        return failure
+    }
+
+    /**
+     * Synchronized, so overlapping saves do not lose each other's entries.
+     */
+    @Synchronized
+    private fun changePending(change: (List<PendingSave>) -> List<PendingSave>) {
+        pendingSaves = change(pendingSaves)
+    }
+
+    private fun unsavedOf(profileId: String?): List<GameData> =
+        pendingSaves.filter { it.profileId == profileId }.map { it.gameData }
+
+    private fun storageKey(item: GameData): String = "${item.gameId}/${item.access}/${item.key}"
+
     private suspend fun keep(profileId: String, items: List<GameData>) {
         val dao = gameDataRepository.loadGameData(profileId)
         // Each record is stored under gameId/access/key, for example "g1/0/score", so the same
         // triple always maps to the same key; localGames is then reread to hold every stored item
         // of the profile.
-        items.forEach { dao.save("${it.gameId}/${it.access}/${it.key}", it) }
+        items.forEach { dao.save(storageKey(it), it) }
         localGames = dao.getAll().values.toList()
     }
 
